Drawing a batch of quads of one texture repeats the whole per-texture setup for every quad: program, bound texture, filter parameters, sampler and matrix uniforms, and the attribute array switches. Only the vertex data, colour and tint actually differ between quads. The batch should set up that shared state once and then draw each quad. Single draws must render and count exactly as they do now.

Today every quad goes through one private draw routine. It selects the sprite program, activates texture unit 0, binds the texture, writes the min and mag filters, sets the sampler uniform and the projection-view matrix, and enables or disables the four vertex attributes. Interleaved with those enables and disables, it points the position and texture-coordinate attributes at the buffers and sets the constant colour and tint, and last it issues the triangle fan. drawImageBatch loops over its quads and calls this routine for each one with the same GL name and the same smooth flag. A batch of 50 quads therefore issues glUseProgram 50 times, glTexParameteri 100 times, and rebinds the same texture and matrix 50 times. The batch is a batch in name only, and the per-texture and per-quad work sit tangled in one method.

I want to split that routine in two. One private method binds everything that depends only on the texture and the smooth flag: program, texture, filters, uniforms, and which attribute arrays are enabled. A second method takes the vertex and uv buffers and the colour and tint values, sets the attribute pointers and constant attributes, draws the fan and bumps OwnGameController.DRAWCALL. The existing draw keeps its signature and becomes the two calls in sequence. drawImage, fillRect and drawString therefore still issue one full setup per call, which keeps the promise in the class comment that each call draws at once and respects a scissor set around it. drawImageBatch binds once before its loop and calls only the per-quad method inside it.

I considered leaving draw intact and merely skipping the bind when the GL name matches the previous call. That needs remembered state that goes stale across GL contexts, across other code changing the program, and across the scissor pattern. Splitting the work by what it depends on is simpler and needs no cache.

Enabling the position and texture-coordinate arrays before their pointers are set is legal GL. Pointers are only read at the draw. Disabling the colour and tint arrays once still lets glVertexAttrib4f and glVertexAttrib3f supply the constant for each quad. The shared quadVertices and quadUvs buffers are still refilled and rewound before each quad's pointer call, and client-side arrays are consumed at glDrawArrays, so reusing them between quads stays safe. The matrix cannot change between the quads of a single drawImageBatch call, because the whole loop runs inside that call. DRAWCALL still increments once per quad, so a 50-quad batch still reports 50 draw calls. Any statistics built on that counter keep their meaning.

For a batch of 3 quads with smooth true, the current code issues 3 glUseProgram, 6 glTexParameteri and 3 glDrawArrays. The new code issues 1 glUseProgram, 2 glTexParameteri and 3 glDrawArrays, and produces the same pixels. A single fillRect issues the same calls it does now. Only the order changes: the attribute array enables and disables come before the pointer calls. A rendering check should compare a batch against the same quads drawn one by one with drawImage, and should confirm that DRAWCALL grows by the quad count.

@@ -109,7 +109,8 @@
 		((Buffer) quadVertices).position(0);
 	}
 
-	private void draw(int glName, FloatBuffer vertices, FloatBuffer uvs, float r, float g, float b, float a, float tr, float tg, float tb, boolean smooth) {
+	// Sets up everything that depends only on the texture, shared by all quads drawn with it.
+	private void bind(int glName, boolean smooth) {
 		GLES20.glUseProgram(program.getHandle());
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glName);
@@ -119,20 +120,27 @@
 		GLES20.glUniform1i(textureHandle, 0);
 		GLES20.glUniformMatrix4fv(mvpHandle, 1, false, OwnGameController.Instance.mProjectionViewMatrix, 0);
 
-		int position = AttribVariable.A_Position.getLocation();
-		int texCoordinate = AttribVariable.A_TexCoordinate.getLocation();
-		GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, vertices);
-		GLES20.glEnableVertexAttribArray(position);
-		GLES20.glVertexAttribPointer(texCoordinate, 2, GLES20.GL_FLOAT, false, 0, uvs);
-		GLES20.glEnableVertexAttribArray(texCoordinate);
+		GLES20.glEnableVertexAttribArray(AttribVariable.A_Position.getLocation());
+		GLES20.glEnableVertexAttribArray(AttribVariable.A_TexCoordinate.getLocation());
 		// Colour and tint are the same for the whole quad.
 		GLES20.glDisableVertexAttribArray(AttribVariable.A_Color.getLocation());
+		GLES20.glDisableVertexAttribArray(AttribVariable.A_Tint.getLocation());
+	}
+
+	// Draws one quad with the texture and state set by bind.
+	private void drawQuad(FloatBuffer vertices, FloatBuffer uvs, float r, float g, float b, float a, float tr, float tg, float tb) {
+		GLES20.glVertexAttribPointer(AttribVariable.A_Position.getLocation(), 3, GLES20.GL_FLOAT, false, 0, vertices);
+		GLES20.glVertexAttribPointer(AttribVariable.A_TexCoordinate.getLocation(), 2, GLES20.GL_FLOAT, false, 0, uvs);
 		GLES20.glVertexAttrib4f(AttribVariable.A_Color.getLocation(), r, g, b, a);
-		GLES20.glDisableVertexAttribArray(AttribVariable.A_Tint.getLocation());
 		GLES20.glVertexAttrib3f(AttribVariable.A_Tint.getLocation(), tr, tg, tb);
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
 		OwnGameController.DRAWCALL++;
+	}
+
+	private void draw(int glName, FloatBuffer vertices, FloatBuffer uvs, float r, float g, float b, float a, float tr, float tg, float tb, boolean smooth) {
+		bind(glName, smooth);
+		drawQuad(vertices, uvs, r, g, b, a, tr, tg, tb);
 	}
 
 	/**
@@ -150,13 +158,13 @@
 	 * 8 uv values (as drawImage), the 4 colour and the 3 tint values.
 	 */
 	public void drawImageBatch(int texture, boolean smooth, LinkedList<float[]> quads) {
-		int glName = OwnGLTexturePool.getInstance().getGLName(texture);
+		bind(OwnGLTexturePool.getInstance().getGLName(texture), smooth);
 		for (float[] q : quads) {
 			quadVertices.put(q, 0, 12);
 			((Buffer) quadVertices).position(0);
 			quadUvs.put(q, 12, 8);
 			((Buffer) quadUvs).position(0);
-			draw(glName, quadVertices, quadUvs, q[20], q[21], q[22], q[23], q[24], q[25], q[26], smooth);
+			drawQuad(quadVertices, quadUvs, q[20], q[21], q[22], q[23], q[24], q[25], q[26]);
 		}
 	}
 
